The online member list can only be used inside RoomOnlineUserListDialog. Both its tap handler and its load-more handler cast the delegate to that dialog, so a screen that embeds the list directly gets either no reaction or a ClassCastException. Even inside the dialog, a tap only works when the dialog's callback is an AudioRoomDetailsFragment, although any room detail fragment can show user info.

Let any screen host the list and decide for itself what a tap and the end of the list do. Let the dialog work with every room detail fragment. Existing dialog use must behave as it does now.

The view has two events to report, a tap on a member and the end of the list, and both go through `_delegate`. That property is declared as a weakly held `OnlineDataCallback`, which suggests that any implementer will do. In fact both handlers continue with `(_delegate ?: return) as RoomOnlineUserListDialog`, so the dialog is the only delegate that works. A screen that places the list in its own layout has two options today: leave `_delegate` null and have its taps ignored, or set its own `OnlineDataCallback` and crash on the cast.

A second restriction sits in the tap handler. The dialog's callback is cast to `AudioRoomDetailsFragment`, but the result is immediately stored in a variable of type `BaseRoomDetailFragment<*, *>`, and `showUserInfoDialog` is called through that type. The narrower cast therefore adds nothing except a failure for every other kind of room fragment. Casting straight to `BaseRoomDetailFragment<*, *>` accepts them all, and for an `AudioRoomDetailsFragment` the same method runs on the same object.

For screens without the dialog I want a separate, small contract instead of more type checks on `_delegate`. Adding a branch per screen would make the view import each new host, which is the coupling that causes the problem. Adding methods to `OnlineDataCallback` would put demands on whatever else implements it, and that interface is not this view's to extend. So the view gets a nested interface, `MemberListHost`, with one method per event, and a property, `memberListHost`, that holds the implementer.

The tap method passes the position, not the member. `contentAdapter` is already public, so the host can read the item from it and use any field it needs, not just the uid that the dialog path uses. The handler still calls `getItemOrNull(position)` first and returns on null, so a host only hears about positions that have an item at that moment. The load-more method takes no argument, because the page count belongs to whoever loads the data. The dialog keeps its own `pageNumber`, and another host will want to do the same. That host also has to report the outcome through the adapter's load-more module, so I state that in the interface's comment.

When both properties are set, `memberListHost` wins and `_delegate` is not consulted. Sending an event to both would let one tap open user info twice, and one arrival at the end of the list start two requests. It also means the dialog is not dismissed on that path, so the comment claiming that any tap with a member and a delegate ends the dialog needs narrower wording. The header comment needs the same care, since it names the dialog as the only receiver.

I hold the host with `WeakReferenceDelegate`, the same way as `_delegate`, so the view does not keep a screen alive. The price is that an anonymous object assigned without any other reference can be collected, after which events fall back to `_delegate` or are dropped. A screen that implements the interface itself avoids this, and the property's comment says so.

Take a list of ten members in a screen that leaves `_delegate` null. A tap at position 3 finds its member today and then returns at `_delegate ?: return`, so nothing happens. With a host set, the same tap calls `onMemberClick(3)` and returns before the dialog code. A stale tap at position 12 still ends at the null item in either case. On the dialog path with no host set, a `pageNumber` of 1 still becomes 2 and `loadOnlineUsers(2)` is called, exactly as now.

Existing users should need no change. `RoomOnlineUserListBinding` holds the view as `onlineUserContentView`, so it probably comes from an inflated layout, and its constructor stays as it is. The new property is simply null until someone assigns it. I leave one failure alone: an `OnlineDataCallback` in `_delegate` that is not the dialog, with no host set, still throws. That is a wiring mistake, and hiding it would only turn a clear crash into a dead list.

Tests should pin down the routing. With a host set, a tap on a valid position reaches it once with that position, an out-of-range position does not reach it, and `onLoadMore` calls `onLoadNextPage` once. With both a host and a dialog set, the dialog is neither dismissed nor asked for a page. With only the dialog set, a callback that is some other `BaseRoomDetailFragment` receives `showUserInfoDialog` with the member's uid and the dialog closes, and a null callback still closes it.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates a vertical member list and forwards its taps and load-more requests
- * to a RoomOnlineUserListDialog held in _delegate. A tap asks that dialog's own _delegate, taken
- * as AudioRoomDetailsFragment, to show the member's user info, then closes the dialog. Reaching
- * the end of the list asks the dialog for the next page. Both handlers do nothing while _delegate
- * is null.
+ * to its host. The host is memberListHost when one is set, and otherwise the
+ * RoomOnlineUserListDialog held in _delegate. A memberListHost decides on its own what a tap and
+ * the end of the list lead to. With the dialog, a tap asks the dialog's own _delegate, taken as
+ * BaseRoomDetailFragment, to show the member's user info, then closes the dialog, and reaching the
+ * end of the list asks the dialog for the next page. Both handlers do nothing while memberListHost
+ * and _delegate are both null.
  */
 package com.elronor.wego_frame.widget.online
 
@@ -21,7 +23,6 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.elronor.wego_frame.adapter.RoomOnlineUserListContentAdapter
 import com.elronor.wego_frame.dialog.online.RoomOnlineUserListDialog
-import com.elronor.wego_frame.fragment.frame.AudioRoomDetailsFragment
 import com.elronor.wego_frame.fragment.frame.BaseRoomDetailFragment
 import com.elronor.wego_framework.ext.WeakReferenceDelegate
 import com.calvenor.android.R
@@ -44,22 +45,57 @@
 
     var _delegate by WeakReferenceDelegate<OnlineDataCallback>()
 
+    /**
+     * The screen that shows this list without a RoomOnlineUserListDialog. While it is set, taps and
+     * load-more requests go to it alone, and _delegate is not consulted. It is held weakly like
+     * _delegate, so the screen has to implement MemberListHost itself or keep a reference to the
+     * object that does.
+     */
+    var memberListHost by WeakReferenceDelegate<MemberListHost>()
+
+    /**
+     * Receives the list events of this view.
+     */
+    interface MemberListHost {
+        /**
+         * A member row was tapped. contentAdapter has an item at [position] when this is called.
+         */
+        fun onMemberClick(position: Int)
+
+        /**
+         * The end of the list was reached. The host keeps its own page count and reports the
+         * outcome through the load-more module of contentAdapter.
+         */
+        fun onLoadNextPage()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // getItemOrNull gives null for a position outside the current data, so a stale tap is
         // dropped.
         val onlineMember = contentAdapter.getItemOrNull(position) ?: return
+        val host = memberListHost
+        if (host != null) {
+            host.onMemberClick(position)
+            return
+        }
         val delegate = (_delegate ?: return) as RoomOnlineUserListDialog
         val dialogCallback = delegate._delegate
         if (dialogCallback != null) {
-            val fragment: BaseRoomDetailFragment<*, *> = dialogCallback as AudioRoomDetailsFragment
+            // Any room detail fragment can show user info, so the base class is enough here.
+            val fragment = dialogCallback as BaseRoomDetailFragment<*, *>
             fragment.showUserInfoDialog(onlineMember.imChatRoomMember.uid)
         }
-        // The dialog closes even when it has no callback, so any tap that finds a member and a
-        // delegate always ends the dialog.
+        // The dialog closes even when it has no callback, so without a memberListHost any tap that
+        // finds a member and a delegate always ends the dialog.
         delegate.dismiss()
     }
 
     override fun onLoadMore() {
+        val host = memberListHost
+        if (host != null) {
+            host.onLoadNextPage()
+            return
+        }
         val delegate = (_delegate ?: return) as RoomOnlineUserListDialog
         // The pre-increment stores the new page before the request, so with pageNumber 1 the
         // dialog records 2 and loads page 2.
